Clipboard reminders are limited to at most one per minute, and that minute is fixed in the code. Someone who copies a lot may want fewer heads-up notifications. Someone who copies rarely may want one for almost every change. Today the only choice is to turn the notifications off completely. The clipboard manager preferences should be able to hold a reminder interval in milliseconds. Without a valid value the interval stays at one minute, and a very small value must not lead to a heads-up notification on every single copy.

Today `onPrimaryClipChanged` records every non-empty clip. It then reads `clipboard_change_notification_enabled` from the "clipboard_manager" preferences and compares the current time with `last_remind_clipboard_time` from "notification_reminder". A notification is posted only when `now - lastRemindTime > 60000L`, or when the clock has gone backwards. The 60000 is a literal in the condition, and the class header also says "at most one notification appears per minute". The user therefore has one switch, on or off, and nothing in between. The throttle exists so heads-up notifications do not annoy people. How annoying they are depends on how the person copies, so it is a natural thing to make adjustable.

The switch is already read from "clipboard_manager" at this point, so the interval belongs in the same preferences. I will read a long stored under a new key, `clipboard_change_notification_interval_ms`, and compare against that value instead of the literal. The stored reminder time in "notification_reminder" stays exactly as it is: same key, same meaning, written at the same point after `notify`. Saved data and any other reader of that key are unaffected. The existing switch keeps its key and its default of `true`.

I want the validation in one place, so it goes into a small private static helper, `readRemindInterval`, and not inline in the already long method. The helper takes the `SharedPreferences` that the method already holds. A null preferences object gives the default, which matches how the switch treats a null object today. A missing key also gives the default, `DEFAULT_REMIND_INTERVAL_MS` of 60000, so every install that never sets the key behaves exactly as now.

Two bad-value cases need thought. First, a settings screen built on list preferences usually stores strings, and `getLong` on a key holding a String or an Integer throws `ClassCastException`. That exception would escape from a clipboard listener and take down the rest of the callback, though not the history update that already happened before it. I catch it and fall back to the default. Second, a zero or tiny value would post a max-priority heads-up for nearly every copy. That is exactly what the throttle is there to stop. I clamp positive values and zero up to `MIN_REMIND_INTERVAL_MS` of 5000. A negative value is most likely corrupt rather than a wish for "no limit", so it also falls back to the default instead of being clamped.

I considered keeping the interval in "notification_reminder" next to the timestamp. That file belongs to `ReminderManager`'s bookkeeping, though, and this listener only reads and writes the one time key there. User-facing options for this feature already live in "clipboard_manager", so the new key goes there. I also considered a setter on the listener or on the monitor. The listener is constructed once with only the monitor, and the switch is read fresh on every change, so reading the interval on every change fits the existing pattern. A change in settings then applies to the very next clip without any wiring.

Where to read it: the interval is only needed inside the `notificationEnabled` branch. I read it right at the start of that branch so a disabled feature does no extra work. The comparison keeps its shape, `now < lastRemindTime || now - lastRemindTime > remindInterval`, so the clock-backwards escape and the strict "greater than" stay the same. Only the bound moves.

Take `lastRemindTime` at 1,000,000 with no key stored. At `now` 1,030,000 the gap of 30,000 is not above 60,000, so nothing is posted. At 1,061,000 the gap of 61,000 posts, just as today. With 20000 stored, the same `now` of 1,030,000 posts, since 30,000 > 20,000, where the current code stays silent. With 300000 stored, 1,061,000 stays silent, where the current code posts. With 0 stored the bound becomes 5,000, so a change 3,000 ms after the last reminder is suppressed. With the String "120000" stored, the read fails on type and the bound is 60,000.

The throttle comment above the condition describes a fixed minute, and the header comment says "per minute". Both become false, so I rewrite them to name the configurable interval, its default and the floor, and I keep the worked example for the default case. No caller notices anything unless the new key is set. The constructor and the listener interface stay unchanged, and `ClipboardMonitor` still creates the listener with `new ClipChangeListener(this)`.

A test should fix the helper's mapping: a null preferences object gives 60000; a missing key gives 60000; 20000 gives 20000; 0 and 1000 give 5000; -1 gives 60000; a String stored under the key gives 60000 without throwing. At the listener level, a Robolectric-style test with a seeded last remind time should check that a change 30 seconds later is suppressed by default and posted with a 20-second setting. It should also check that `last_remind_clipboard_time` is still written only when a notification goes out.

One edge remains. The interval is measured from the last posted reminder. Lowering the setting therefore takes effect at once, and raising it pushes the next reminder out relative to the last one already shown. That is the behaviour I expect a user to want, and it needs no extra state.

@@ -4,7 +4,9 @@
  * ClipboardMonitor, wraps it in a ClipContent stamped with the current time and passes it to the
  * monitor's clipHistory. It then checks the "clipboard_manager" preferences for the notification
  * switch and the "notification_reminder" preferences for the last reminder time, so at most one
- * notification appears per minute. The notification's layouts come from ClipboardViewFactory, and
+ * notification appears per reminder interval. The interval is one minute unless the
+ * "clipboard_manager" preferences hold another one, and it is never shorter than five seconds.
+ * The notification's layouts come from ClipboardViewFactory, and
  * ReminderManager supplies the context and channel importance.
  */
 package app.clipboard;
@@ -35,6 +37,14 @@
 import logging.Logger2;
 
 public final class ClipChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Default minimum gap between two clipboard reminders: one minute.
+    private static final long DEFAULT_REMIND_INTERVAL_MS = 60000L;
+    // Lower bound for a configured gap, so that a zero or tiny setting cannot post a heads-up
+    // notification for every copy.
+    private static final long MIN_REMIND_INTERVAL_MS = 5000L;
+    // Key in the "clipboard_manager" preferences that overrides the default gap, in milliseconds.
+    private static final String KEY_REMIND_INTERVAL = "clipboard_change_notification_interval_ms";
+
     private final ClipboardMonitor monitor;
 
     public ClipChangeListener(ClipboardMonitor monitor) {
@@ -67,6 +77,10 @@
             boolean notificationEnabled = sharedPreferences == null ? true : sharedPreferences.getBoolean("clipboard_change_notification_enabled", true);
 
             if (notificationEnabled) {
+                // Read on every change, like the switch above, so a new setting applies to the
+                // next clip.
+                long remindInterval = readRemindInterval(sharedPreferences);
+
                 ReminderManager manager = ReminderManager.getInstance(context);
 
                 long now = System.currentTimeMillis();
@@ -76,11 +90,12 @@
                 // install always passes the throttle check below.
                 long lastRemindTime = sp == null ? 0L : sp.getLong("last_remind_clipboard_time", 0L);
 
-                // Throttle of one minute: with lastRemindTime 1,000,000 and now 1,030,000 the gap
-                // is 30,000 ms and nothing is posted, while now 1,061,000 gives 61,000 ms and
-                // posts. now < lastRemindTime covers a clock set backwards, which would otherwise
-                // block reminders until the clock caught up.
-                if (now < lastRemindTime || now - lastRemindTime > 60000L) {
+                // Throttle of remindInterval, one minute by default: with lastRemindTime
+                // 1,000,000 and now 1,030,000 the gap is 30,000 ms and nothing is posted, while
+                // now 1,061,000 gives 61,000 ms and posts. With an interval of 20,000 ms the
+                // first case posts as well. now < lastRemindTime covers a clock set backwards,
+                // which would otherwise block reminders until the clock caught up.
+                if (now < lastRemindTime || now - lastRemindTime > remindInterval) {
 
                     // Notification channels exist only from API 26. Creating a channel that
                     // already exists does not reset settings the user has changed, so doing it on
@@ -150,4 +165,24 @@
             }
         }
     }
+
+    // Reads the minimum gap between two clipboard reminders from the "clipboard_manager"
+    // preferences. A missing preferences object or key gives the one-minute default, and so do a
+    // value stored under another type and a negative value. Other values below
+    // MIN_REMIND_INTERVAL_MS are raised to it.
+    private static long readRemindInterval(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return DEFAULT_REMIND_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = sharedPreferences.getLong(KEY_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_REMIND_INTERVAL_MS;
+        }
+        if (interval < 0L) {
+            return DEFAULT_REMIND_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_REMIND_INTERVAL_MS);
+    }
 }
